Stop asking about an optional update on every launch. At the moment the splash screen shows the upgrade dialog each time the server's version differs from the installed one, even to a user who has just chosen to carry on without it. They have to dismiss the same question at every start.

When someone puts off an optional update, go straight on at later launches for seven days. Ask again once that time is over, or sooner if the server offers a different version. A mandatory update must still prompt at every launch.

The decision to prompt sits in onProcessSuccess. It takes the version from the response, and if that is not null and its getClientVersion differs from DeviceUtil.getVersionName(), it calls showDialog; otherwise it calls toNext. Nothing in that condition knows what the user answered last time. The answer is lost in onPositiveClick too: for an optional update that branch dismisses the dialog and calls toNext, leaving no trace. So a user on 2.0.0 with 2.1.0 on the server gets the same question at every launch until they install or the server changes.

What is missing is a small memory of the refusal: which version was put off, and when. The version is needed because a refusal of 2.1.0 says nothing about 2.1.1. The time is needed because a permanent silence would let people forget an update they only meant to postpone. Seven days is a judgement call; it is long enough to stop the nagging and short enough that the update comes up again. It lives in one constant, so changing it later is easy.

The record has to survive the process, so a field such as appVersion will not do. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which is plain platform API and keeps the two values private to this screen. The app has its own preference helpers, but these values matter to nobody else, and a separate file avoids any clash with keys stored elsewhere. I write with apply, since the next screen opens straight away and there is no reason to hold up the main thread for the disk.

The write belongs in the else branch of onPositiveClick, before toNext. That branch is reached only when getUpdateInstall is false and the user has chosen to continue, which is exactly the answer worth remembering. The mandatory branch closes all activities and records nothing. The dialog's other button goes through its own callback, so it records nothing either, and somebody who sets off to upgrade should not be counted as having declined.

The read becomes one more clause in the existing condition, behind the null check and the version comparison. isPutOff returns false at once when getUpdateInstall is true, so a release that was optional when it was declined and is later marked mandatory prompts on the next launch. After that it compares the stored version with the offered one, and only then looks at the time. With nothing stored, getString gives null, equals is false, and the first launch prompts as it does today.

Take 2.0.0 installed and 2.1.0 offered as optional, put off on Monday. A launch on Tuesday shows the dialog under the present lines. Under the new ones the elapsed time is 86,400,000 ms, below the limit of 604,800,000, so isPutOff is true and toNext runs. If the server offers 2.1.1 on that same Tuesday, the stored 2.1.0 does not match and the dialog appears. At exactly seven days the comparison is strict, so the user is asked again, and a new refusal overwrites both values.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and a bare upper bound would keep the app quiet for as long as the clock lags. Requiring elapsed to be at least zero makes that case prompt instead, which is the safer mistake. A leftover record needs no cleaning up: once 2.1.0 is installed, the version comparison fails first while the server still offers 2.1.0, and any other version offered later does not match the record.

The comment above the condition says that any difference triggers the dialog, which stops being the whole truth, so it needs the exception added. The class name stays, which matters because MainActivity reads it through SplashActivity.class.getName(). A Robolectric test already builds this activity, so tests can follow that route: an optional version just put off goes on without a dialog, the same version prompts at seven days, a different version prompts at once, a mandatory one always prompts, and a stored time in the future prompts.

@@ -1,6 +1,7 @@
 package com.valletia.mobile.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +36,13 @@
  * moves on to the guide, login or main screen.
  */
 public class SplashActivity extends BaseActivity {
+
+	/** Preference key of the optional version the user last put off. */
+	private static final String KEY_PUT_OFF_VERSION = "putOffVersion";
+	/** Preference key of the time at which that version was put off. */
+	private static final String KEY_PUT_OFF_TIME = "putOffTime";
+	/** How long an optional version that was put off is not offered again: seven days. */
+	private static final long PUT_OFF_PERIOD = 7L * 24 * 60 * 60 * 1000;
 
 	private AppVersion appVersion = new AppVersion();
 	/**
@@ -111,10 +119,12 @@
 							@Override
 							public void onPositiveClick() {
 								dismissDialog();
-								// Exits on a mandatory update, otherwise continues into the app.
+								// Exits on a mandatory update, otherwise remembers the refusal and
+								// continues into the app.
 								if (appVersion.getUpdateInstall()) {
 									AppManager.getInstance().finishAllActivity();
 								} else {
+									putOff(appVersion);
 									toNext();
 								}
 							}
@@ -137,6 +147,35 @@
 	}
 
 	/**
+	 * Remembers that the user put off this optional version, and when.
+	 */
+	private void putOff(AppVersion version) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PUT_OFF_VERSION, version.getClientVersion())
+				.putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Whether the user put off this version less than PUT_OFF_PERIOD ago. Never true for a
+	 * mandatory update.
+	 */
+	private boolean isPutOff(AppVersion version) {
+		if (version.getUpdateInstall()) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!version.getClientVersion().equals(
+				prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_PUT_OFF_TIME, 0);
+		// Negative when the clock was set back; the user is asked again then.
+		return elapsed >= 0 && elapsed < PUT_OFF_PERIOD;
+	}
+
+	/**
 	 * 获取服务器版本号（判断是否需要升级）
 	 */
 	private void checkVersion() {
@@ -146,10 +185,11 @@
 			public void onProcessSuccess(RespAppVersion result) {
 				appVersion = result.getAppVersion();
 				// Any difference from the installed version name triggers the dialog, not only a
-				// newer server version.
+				// newer server version, unless the user put that version off recently.
 				if (appVersion != null
 						&& !appVersion.getClientVersion().equals(
-								DeviceUtil.getVersionName())) {
+								DeviceUtil.getVersionName())
+						&& !isPutOff(appVersion)) {
 					showDialog();
 				} else {
 					toNext();
